The replenishment rule condition has list filters for rule ids, house-type rule ids, blacklist ids and second categories, but only whole-list setters. A caller that gathers values one at a time has to create the list, check for duplicates, and for second categories turn each Integer into a Long. A caller can also end up changing, or failing to change, a list it passed in earlier. Callers should be able to add a single value to any of these four list filters. Null and repeated values should be ignored, and a list a caller passed in should never be modified.

The condition class pairs four single-value filters with list forms: id with ids, ruleHousetypeId with ruleHousetypeIds, ruleBlacklistId with ruleBlacklistIds, and secondCategoryId with secondCategoryIds. For each list the class offers only a getter and a setter that stores the caller's reference as given. That works when a caller already has a complete list, which is how the warehouse services use it today: they call setSecondCategoryIds with a list they have built themselves.

It becomes awkward when the values arrive one at a time, for example while walking rule records or SKU categories. The caller has to read the list, check for null, create an ArrayList, check whether the value is already there, and store the list back. For second categories there is an extra step. The field comment on secondCategoryIds already points out that the single value is an Integer and the list holds Long, so 12 has to become 12L before it can go in.

The tempting shortcut is to call getSecondCategoryIds().add(...). It is fragile for two reasons. First, the getter returns whatever the setter received. If that was Arrays.asList(3L) or an unmodifiable list, add throws UnsupportedOperationException. Second, if it was an ordinary ArrayList the caller still uses elsewhere, the append silently changes the caller's data. The comment on ruleHousetypeIds even says the field holds the caller's own list reference, which is exactly why appending through the getter is unsafe.

I want four small append methods, one per list filter: addId, addRuleHousetypeId, addRuleBlacklistId and addSecondCategoryId. The first three take a Long. addSecondCategoryId takes an Integer, like the single secondCategoryId, and converts it with Long.valueOf(longValue()). The conversion then lives in one place, and a caller can pass the same value it would give setSecondCategoryId.

The shared logic goes into one private static helper, appendDistinct, which takes the current list and the value and returns the list to store. If the value is null, or the list already contains it, the helper returns the current list untouched. A null inside an IN-style filter is meaningless, and a duplicate adds nothing to the filter. Otherwise it builds a new ArrayList, copied from the current list when one exists, appends the value and returns the copy. The list a caller passed to a setter is therefore never written to, whether it is mutable or not.

I considered appending in place when the stored list is an ArrayList, which avoids a copy per call. That depends on the runtime type and still mutates a list the caller may share. Always copying costs a linear copy per append. A query condition holds a handful of ids, so that cost does not matter, and the behaviour stays the same for every kind of list. I also considered making the adders return this for chaining. The class uses void setters throughout, so I keep void for consistency.

Keeping the list independent of the single value is deliberate. The ids comment says a caller may fill both and nothing here reconciles them. The ruleBlacklistIds comment says the list is kept independent of the single value. Neither statement changes: addId does not touch id, and setId does not touch ids. The setters also keep storing their argument as given, so all current call sites compile and behave as before.

One comment does become incomplete. The ruleHousetypeIds comment says the field holds the caller's own list reference, but after addRuleHousetypeId it holds a copy. I reword it to say the reference is kept until a value is appended, at which point a copy replaces it. The ids and ruleBlacklistIds comments stay accurate as written. The secondCategoryIds comment about 12 needing to become 12L is still true of the list itself, and the new adder performs that conversion.

Here is an example. Start with a fresh condition and call addSecondCategoryId(12), addSecondCategoryId(12), then addSecondCategoryId(null). getSecondCategoryIds() returns a list containing only 12L. Today the same result takes a manual null check, a new ArrayList, a contains check and an explicit conversion. In a second example a caller calls setSecondCategoryIds(Arrays.asList(3L)) and then addSecondCategoryId(5). With the new method the getter returns a new list holding 3L then 5L, and the caller's original list still holds only 3L. With the present code the natural getSecondCategoryIds().add(5L) throws.

There are a few edge cases. Calling any adder with null on a condition whose list is unset leaves the list null rather than creating an empty one. That matters, because an empty list and a null list may well mean different things to the mapper's query: probably no filter when null, and possibly an empty IN when empty. A value already in a caller-supplied list returns that same reference, so no copy is made and nothing changes. Insertion order is preserved, with existing values first and the new value last.

A test should pin down several points. Appending to an unset list creates a one-element list. Null and duplicate values leave the stored reference identical to before. Appending after setting an Arrays.asList list succeeds and leaves that list unchanged. addSecondCategoryId stores Long values equal to the given Integer. addId never changes getId(). One case per list field is enough to catch a helper call that was wired to the wrong field.

The only other change is an ArrayList import next to the existing java.util imports. The helper sits right after the last of the four adders so the related methods stay together. ArrayList is Serializable, so the class's Serializable contract is unaffected.

@@ -10,6 +10,7 @@
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     private Long ruleHousetypeId;
 
     /**
-     * List form of ruleHousetypeId, holding the caller's own list reference.
+     * List form of ruleHousetypeId, holding the caller's own list reference until a value is
+     * appended through addRuleHousetypeId, which replaces it with a copy.
      */
     private List<Long> ruleHousetypeIds;
 
@@ -111,6 +113,15 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Appends one id to the list form of id, creating the list when none is set. A null id or one
+	 * already in the list is ignored. The single id filter is left as it is, and a list given to
+	 * setIds is never modified: the value goes into a fresh copy that replaces it.
+	 */
+	public void addId(Long id) {
+		this.ids = appendDistinct(this.ids, id);
+	}
+
 	public Integer getRuleState() {
         return ruleState;
     }
@@ -174,6 +185,15 @@
 		this.ruleHousetypeIds = ruleHousetypeIds;
 	}
 
+	/**
+	 * Appends one house-type rule id to ruleHousetypeIds, creating the list when none is set. A
+	 * null id or one already present is ignored, and a list given to setRuleHousetypeIds is never
+	 * modified.
+	 */
+	public void addRuleHousetypeId(Long ruleHousetypeId) {
+		this.ruleHousetypeIds = appendDistinct(this.ruleHousetypeIds, ruleHousetypeId);
+	}
+
 	public String getHouseType() {
         return houseType;
     }
@@ -198,6 +218,15 @@
 		this.ruleBlacklistIds = ruleBlacklistIds;
 	}
 
+	/**
+	 * Appends one blacklist id to ruleBlacklistIds, creating the list when none is set. A null id
+	 * or one already present is ignored, and a list given to setRuleBlacklistIds is never
+	 * modified.
+	 */
+	public void addRuleBlacklistId(Long ruleBlacklistId) {
+		this.ruleBlacklistIds = appendDistinct(this.ruleBlacklistIds, ruleBlacklistId);
+	}
+
 	public Integer getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -214,6 +243,30 @@
 		this.secondCategoryIds = secondCategoryIds;
 	}
 
+	/**
+	 * Appends one second category to secondCategoryIds, taking the same Integer type as
+	 * secondCategoryId and storing it as a Long, so 12 is stored as 12L. A null value or one
+	 * already present is ignored, and a list given to setSecondCategoryIds is never modified.
+	 */
+	public void addSecondCategoryId(Integer secondCategoryId) {
+		Long value = secondCategoryId == null ? null : Long.valueOf(secondCategoryId.longValue());
+		this.secondCategoryIds = appendDistinct(this.secondCategoryIds, value);
+	}
+
+	/**
+	 * Returns a new list holding the values of source followed by value, or source itself when
+	 * value is null or already present. source is never modified, so lists handed to the setters,
+	 * including unmodifiable ones, stay as the caller left them.
+	 */
+	private static List<Long> appendDistinct(List<Long> source, Long value) {
+		if (value == null || (source != null && source.contains(value))) {
+			return source;
+		}
+		List<Long> result = source == null ? new ArrayList<Long>() : new ArrayList<Long>(source);
+		result.add(value);
+		return result;
+	}
+
 	public String getSkuCode() {
         return skuCode;
     }
